Roadblocks are shown the moment the server answers, even if the member has left the app by then, when a dialog cannot safely be put up. Roadblocks that arrive while the app is in the background should appear when the member returns, so none is lost.

The roadblocks are fetched asynchronously, and onSuccess goes straight through the result and calls showRoadblock for each entry, whatever state the activity is in. A slow answer can easily land after the member has pressed Home. showRoadblock is given the activity and puts up a dialog, probably through its fragment manager, and an ordinary fragment show after the activity's state has been saved throws an IllegalStateException. So the gap is one of timing: the answer is good, but nothing holds it until there is a screen to show it on.

The activity's lifecycle already describes the condition I need. I register a LifecycleEventObserver and show the list on ON_START. A newly added observer is brought up to the current state, so on a started activity ON_START arrives during addObserver and the dialogs are requested at once, as now. That spares me a separate state check with two paths. Simply dropping the answer when the activity is stopped would be shorter, but the member would then go without the roadblocks until the next login. Waiting for ON_RESUME would hold dialogs back on a visible but paused activity for no benefit.

The observer has to remove itself before showing anything, otherwise every later return to the app would put up the same dialogs again. A destroyed activity never delivers ON_START, so nothing is shown on it. A null or empty result still shows nothing, and the list keeps its order. addObserver expects the main thread; the webservice callbacks probably arrive there already, but that should be checked. CHCBaseNavigationActivity calls runPostLoginActions with itself and its permission launcher, and that signature does not change.

Take two roadblocks arriving while the activity is stopped: at present the first showRoadblock call throws immediately against the stopped activity and the second is never made; with the observer it runs zero times then and twice at the next start. With the activity started, both give two calls straight away. A test should pin down those two cases, plus a second stop and start that shows nothing further, and a destroyed activity that shows nothing at all.

@@ -2,6 +2,9 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import uk.co.bralenix.androidclient.R
 import uk.co.bralenix.androidclient.activities.abs.base.CHCBaseNavigationActivity
 import uk.co.bralenix.androidclient.fragments.roadblocks.CHCRoadblockDialogFragment
@@ -26,13 +29,27 @@
     fun runPostLoginActions(activity: CHCBaseNavigationActivity, launcher: ActivityResultLauncher<String>) {
         CHCWebserviceManager.getRoadblocks(object : CHCRoadblocksCallback {
             override fun onSuccess(result: ArrayList<CHCRoadblock>?) {
-                result?.forEach { showRoadblock(activity, it) }
+                result?.let { showRoadblocksOnceStarted(activity, it) }
             }
 
             override fun onFailure(t: Throwable?) {
             }
 
             override fun onError(code: Int, message: String?, resolvableByUpgrade: Boolean) {
+            }
+        })
+    }
+
+    /**
+     * Shows the roadblocks at once on a started activity, otherwise when the member returns to it.
+     */
+    private fun showRoadblocksOnceStarted(activity: CHCBaseNavigationActivity, roadblocks: List<CHCRoadblock>) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    roadblocks.forEach { showRoadblock(activity, it) }
+                }
             }
         })
     }
